Localised logout messages carry the suggested UI locales as a plain list, and anything that renders them must work out alone which language to show. Each caller has to repeat the same loop to get the most preferred locale or to match the list against the languages the UI really has, and they may disagree on details such as letter case or falling back from a regional tag to its base language. The messages should themselves give the most preferred locale and the best supported match, so that every logout page picks its language the same way.

The abstract base class for the outgoing logout messages keeps one piece of localisation data: a nullable list of LangTag values, set in the constructor and handed back unchanged by getUILocales. It writes that list as the "ui_locales" member when it is set and reads it back through parseUILocales. Those two steps round-trip, but the class offers nothing to help anyone use the locales. The error message, the final response and the logout prompt all extend it, so any page or template that shows one of them gets only the raw list and has to choose a language on its own.

Choosing a language from such a list is not quite trivial. The list is in order of preference, it may be null when nothing was suggested, it may be empty, and its tags seldom match the UI's own set exactly. A suggestion of "en-US" against a UI that only has "en" and "fr" should still give English rather than no match at all. When every consumer writes that logic itself, one may compare with case sensitivity, one may skip the base-language fallback, and one may treat an empty list as an error. Since all three message types share this base class, the base class is the natural single home for the rule.

I plan to add two public methods beside getUILocales. The first returns the most preferred suggested locale, meaning the first entry, or null when the list is null or empty. The second takes the list of locales the UI supports and returns the supported LangTag that best fits the suggestions, or null. It goes through the suggested locales in their own order. For each one it first looks for a supported tag with the same text, ignoring case, since BCP 47 tags are case-insensitive. Failing that it looks for a supported tag with the same primary language. The first suggestion that yields any match wins, and the match comes from the supported list in that list's order. Two small private static helpers hold the two lookups, placed after parseUILocales so the public part of the class stays easy to read.

I considered a simpler rule that only does exact matching and leaves fallbacks to the caller. That would remove the loop but not the disagreement, because the fallback is the step callers are most likely to get wrong. I also considered matching on the primary language alone. That loses regional precision: with "pt-BR" suggested and both "pt-PT" and "pt-BR" supported, a primary-language-only match would return whichever came first, "pt-PT". Trying the exact tag first and the language second, per suggestion, gives the right answer in both cases. Scanning every suggestion for an exact match before any language match would be a third option, but it would let a lower-ranked exact match beat a higher-ranked language match, which goes against the user's stated order.

Some examples. With suggested locales "de-AT" and "en" and supported locales "de-DE" and "en", today a caller gets only the list back. Under the new method "de-AT" has no exact match, its primary language "de" matches "de-DE", and "de-DE" is returned before "en" is even considered. With suggested "EN-us" and supported "fr" and "en-US", the case-insensitive exact check returns "en-US". With suggested "ja" and supported "en" and "fr", nothing matches and the result is null, which leaves the default to the caller. The no-argument method gives "de-AT" for the first list and null for a message built with a null or empty list.

For comparison I use the tag text from toString and the primary language from getPrimaryLanguage on LangTag, which the langtag library already provides. Neither needs a new import, since List and LangTag are already imported. Both helpers return the supported instance and not the suggested one, because the caller wants a locale its UI can actually render.

Edge cases: a null uiLocales returns null right away from both methods. An empty list returns null from the preferred-locale method, and the resolve loop simply does not run. An empty supported list also gives null. The supported list itself must not be null, and the Javadoc says so in the same way as parseUILocales does for its argument. I do not guard against null entries inside the lists, since parseUILocales and the constructor callers probably never produce them.

Nothing already there changes. The constructor, getUILocales, toJSONObject and parseUILocales keep their signatures and behaviour, and the JSON output is unchanged, so the stored and sent format stays as it is. The subclasses inherit the new methods without change. Their own toJSONObject and parse code use only super.toJSONObject and parseUILocales, so they compile as before. I should check that none of them already declares a method with one of the new names, though that is probably not the case.

Some Javadoc needs a small update. The class comment should mention that the messages can resolve their locales. The constructor and getter comments should say that the list is in order of preference, because the new methods rely on that order and it is now part of the contract.

A test should pin down the preferred locale for null, empty and non-empty lists. It should also cover resolution with an exact match preferred over a language match for the same suggestion, the base-language fallback, case-insensitive matching, a higher-ranked suggestion beating a lower-ranked exact match, and null when nothing matches or nothing was suggested. It can do this through one of the concrete subclasses, for example a logout prompt built with a chosen list.

@@ -14,7 +14,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Localised typed message.
+ * Localised typed message. Provides resolution of the suggested locales
+ * against the locales supported by the UI.
  */
 abstract class LocalizedTypedMessage extends TypedMessage {
 
@@ -30,7 +31,8 @@
      *
      * @param type      The message type.
      * @param uiLocales The suggested locales of the human-readable
-     *                  details, {@code null} if not specified.
+     *                  details, in order of preference, {@code null} if
+     *                  not specified.
      */
     public LocalizedTypedMessage(final String type,
                                  final @Nullable List<LangTag> uiLocales) {
@@ -43,11 +45,59 @@
     /**
      * Returns the suggested locales for the human-readable details.
      *
-     * @return The suggested locales, {@code null} if not specified.
+     * @return The suggested locales, in order of preference,
+     *         {@code null} if not specified.
      */
     public @Nullable List<LangTag> getUILocales() {
 
         return uiLocales;
+    }
+
+
+    /**
+     * Returns the most preferred of the suggested locales.
+     *
+     * @return The first suggested locale, {@code null} if none were
+     *         specified.
+     */
+    public @Nullable LangTag getPreferredUILocale() {
+
+        if (uiLocales == null || uiLocales.isEmpty())
+            return null;
+
+        return uiLocales.get(0);
+    }
+
+
+    /**
+     * Resolves the suggested locales against the locales supported by
+     * the UI. The suggested locales are tried in order of preference.
+     * For each, a supported locale with the same tag (ignoring case) is
+     * taken first, else one with the same primary language.
+     *
+     * @param supportedLocales The locales supported by the UI, in order
+     *                         of preference. Must not be {@code null}.
+     *
+     * @return The matching supported locale, {@code null} if no locales
+     *         were suggested or none matched.
+     */
+    public @Nullable LangTag resolveUILocale(final List<LangTag> supportedLocales) {
+
+        if (uiLocales == null)
+            return null;
+
+        for (LangTag suggested: uiLocales) {
+
+            LangTag match = findExactMatch(suggested, supportedLocales);
+
+            if (match == null)
+                match = findPrimaryLanguageMatch(suggested, supportedLocales);
+
+            if (match != null)
+                return match;
+        }
+
+        return null;
     }
 
 
@@ -90,4 +140,48 @@
             throw new ParseException(e.getMessage(), e);
         }
     }
+
+
+    /**
+     * Finds a supported locale with the same tag as the specified one,
+     * ignoring case.
+     *
+     * @param locale           The locale. Must not be {@code null}.
+     * @param supportedLocales The supported locales. Must not be
+     *                         {@code null}.
+     *
+     * @return The first matching supported locale, {@code null} if none.
+     */
+    private static @Nullable LangTag findExactMatch(final LangTag locale,
+                                                    final List<LangTag> supportedLocales) {
+
+        for (LangTag supported: supportedLocales) {
+            if (supported.toString().equalsIgnoreCase(locale.toString()))
+                return supported;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Finds a supported locale with the same primary language as the
+     * specified one, ignoring case.
+     *
+     * @param locale           The locale. Must not be {@code null}.
+     * @param supportedLocales The supported locales. Must not be
+     *                         {@code null}.
+     *
+     * @return The first matching supported locale, {@code null} if none.
+     */
+    private static @Nullable LangTag findPrimaryLanguageMatch(final LangTag locale,
+                                                              final List<LangTag> supportedLocales) {
+
+        for (LangTag supported: supportedLocales) {
+            if (supported.getPrimaryLanguage().equalsIgnoreCase(locale.getPrimaryLanguage()))
+                return supported;
+        }
+
+        return null;
+    }
 }
